In the Apply Now event, the platform, context and event type parameters each spell out the same model type three times just to return one fixed object. Make these three entries short enough to read at a glance, while the event stays exactly the same.

The entries for `Platform`, `Context` and `EventType` each pass `lazy` an object expression that implements a function type and overrides `invoke`. For a value such as `FirebaseEventModel.EventPlatform.Phone`, the full name appears as the result of the function type, as the return type of `invoke` and as the returned value. Only the last of these carries information. Anyone changing the value has to change all three together, and the one fact that matters sits inside four lines of ceremony.

`lazy` takes an ordinary initializer function, so a trailing lambda says the same thing, and the compiler infers the type from the single expression in its body. I considered a small private helper that wraps a constant in a `Lazy`, but it would add a name to learn for something the standard library already expresses in one line. I also keep `lazy` rather than `lazyOf`, so each value is still produced by an initializer on first read. The neighbouring string entries use the same object form, but there the type is just `String` and the value is a literal, so the long qualified name is not repeated. I leave them alone to keep this change focused on the three model objects.

Take the `Platform` entry. Today, reading `value` on its `Lazy` calls the overridden `invoke` and gives `FirebaseEventModel.EventPlatform.Phone`; with the lambda, the same read runs the lambda body and gives the same object. For `EventType`, both forms give `FirebaseEventModel.EventType.ButtonClick`. The keys and their order do not move, and the inferred element types remain `Lazy` of the same model types, so the map should type-check as before.

The event is consumed through `lazy(DepApplyNowOption)`, which passes the object itself as the initializer and needs no adjustment. A test worth having would invoke `DepApplyNowOption` and check that the `Platform`, `Context` and `EventType` parameters resolve to `Phone`, `Event` and `ButtonClick`.

@@ -16,14 +16,10 @@
             eventName = FirebaseEventModel.EventName.TrackEvent,
             params =
                 mutableMapOf(
-                    FirebaseEventModel.EventParam.Platform to lazy(object : () -> FirebaseEventModel.EventPlatform.Phone {
-                        override fun invoke(): FirebaseEventModel.EventPlatform.Phone =
-                            FirebaseEventModel.EventPlatform.Phone
-                    }),
-                    FirebaseEventModel.EventParam.Context to lazy(object : () -> FirebaseEventModel.EventContext.Event {
-                        override fun invoke(): FirebaseEventModel.EventContext.Event =
-                            FirebaseEventModel.EventContext.Event
-                    }),
+                    FirebaseEventModel.EventParam.Platform to
+                        lazy { FirebaseEventModel.EventPlatform.Phone },
+                    FirebaseEventModel.EventParam.Context to
+                        lazy { FirebaseEventModel.EventContext.Event },
                     FirebaseEventModel.EventParam.GroupIdentifier to
                         lazy(object : () -> String {
                             override fun invoke(): String =
@@ -45,10 +41,7 @@
                                 "ApplyNow"
                         }),
                     FirebaseEventModel.EventParam.EventType to
-                        lazy(object : () -> FirebaseEventModel.EventType.ButtonClick {
-                            override fun invoke(): FirebaseEventModel.EventType.ButtonClick =
-                                FirebaseEventModel.EventType.ButtonClick
-                        }),
+                        lazy { FirebaseEventModel.EventType.ButtonClick },
                 ),
         )
 }
